This screen misbehaves around its lifecycle. When it is started without either data extra, it shows the error toast and asks to finish, but it still goes on to build the fragment from null data. When it is recreated, for example on rotation, it shows a fresh fragment on top of the one the system has just restored, which throws away the restored fragment's state. Its saved values also come back only after the screen has been built. Finally, a back press while no fragment is hosted does nothing at all. The screen should build its fragment once, from data that exists, and back should always work.

Today onCreate looks at the launching intent. If the CheckTaxi extra is there it takes that value. Otherwise, if the CreateDeliveryResponse extra is there, it takes that one. If neither is there it shows the error_receive_data toast and calls finish(). In every case it then falls through to ini(). finish() does not stop the method. It only asks for the activity to be torn down later. So in the no-data case ini() still runs and calls FragmentTaxiOtherService.newInstance with a null taxiService, because deliveryResponse is also null. The fragment is then shown inside an activity that is already closing. The fragment probably expects a non-null model, so this is at best wasted work and quite possibly a crash behind the toast.

The second problem is recreation. On a rotation or after process death, the fragment manager restores the fragment tagged with the FragmentTaxiOtherService class name by itself, with that fragment's own saved state. onCreate does not know this. It reads the intent again, which the system keeps, and ini() asks FragmentNavigator.showFragment to show a brand new instance under the same tag. Depending on whether that helper adds or replaces, which I still have to check, the result is either two fragments stacked in the container or a fresh one replacing the restored one. In both cases whatever the user had entered or loaded on that screen is gone.

The saved-state handling in this class does not help with that. onSaveInstanceState writes both fields under their class-name keys, and onRestoreInstanceState reads them back. But onRestoreInstanceState runs after onCreate, so the fragment has already been built from the intent by the time the restored values arrive. The bundle is the natural source on recreation and is already passed to onCreate, so I want to read it there, before ini() runs.

The plan has three parts. In onCreate, a non-null savedInstanceState becomes the first branch: the two fields are read from it through a small private helper. The intent branches stay exactly as they are for a first start, including the rule that CheckTaxi wins when both extras are present. The no-data branch gets a return after finish(), so nothing is built. onRestoreInstanceState keeps its override and its null check but calls the same helper. Reading the same keys a second time is harmless, and there is then only one place that knows the keys.

In ini(), after setupToolbar(), I check getSupportFragmentManager().findFragmentByTag with the class-name tag. If a fragment is already there, I leave it alone. I prefer testing for the fragment itself over testing savedInstanceState != null, because the fragment's presence is exactly what makes showing another one wrong. It also covers any case where the manager kept the fragment for another reason. The toolbar callback still has to be set on every creation, since views are rebuilt, so the check goes after setupToolbar() and not before it.

The third part is back handling. onBackPressed looks up the tagged fragment and calls allowBack(true). A missing fragment makes that a NullPointerException, and the catch swallows it, so back silently does nothing. The user is stuck until the fragment appears. That can happen in the short window before the first transaction from showFragment commits, which is probably asynchronous. When the lookup returns null, I hand back to super.onBackPressed() so the screen closes as the user expects. When a fragment is found, it still gets allowBack(true) and the default handling is still skipped, as today. Both calls stay inside the existing try, so an exception, such as the default handler being refused after state is saved, is still swallowed in the file's style.

I considered dropping onRestoreInstanceState once onCreate reads the bundle. It has a public lifecycle role, and removing it gains nothing, so it stays as a thin delegate. Its comment now says that onCreate has already read the values. I also considered treating an extra that is present but null as missing data. That would change what happens for an intent that is malformed but still accepted today, and it is not part of this problem, so the existing three-way branch is left as it is for first starts.

Here are two examples. First, a launch from the map screen with a CheckTaxi extra, followed by a rotation. Today the second onCreate reads the CheckTaxi from the intent again and shows a new fragment under the tag, and the restored fragment's state is lost. With the new lines, the second onCreate takes taxiService from the bundle and deliveryResponse as null from the bundle. ini() sets the toolbar callback, finds the restored fragment by tag and returns. Second, an intent with no extras. Today the toast shows, finish() is requested, and a fragment is still shown with a null model. With the new lines, the toast shows, finish() is requested and onCreate returns before ini(), so no fragment is ever created.

For the edge cases, a first launch has no bundle and no restored fragment, so it behaves exactly as before. An intent carrying both extras still uses only CheckTaxi. After restore, the unused field comes back null from the bundle, as the onSaveInstanceState comment already says, and ini() would pick the same branch if it ever built a fragment. A recreated activity never reaches the no-data branch, because the bundle branch comes first, and a bundle only exists for an activity that got past its first onCreate. A null value read from the bundle leads to the same ini() behaviour as the equivalent intent did before. The callers in the map screen and the credit-detail sheet build their intents the same way as before and need no change.

Some comments become false and need fixing. The header says onCreate reads whichever extra is present, and it has to mention the bundle branch, the skip when a fragment is already restored, and the new back fallback. The comment in the no-data branch must say the activity stops there. The comment in onBackPressed must say a missing fragment now falls through to the default handling instead of being swallowed.

A test should pin down several things. Recreating the activity leaves exactly one fragment with the class-name tag, and it is the restored instance. A start without extras finishes the activity and hosts no fragment. A back press with no tagged fragment finishes the activity, while a back press with the fragment present calls allowBack(true) and does not finish it.

@@ -1,9 +1,11 @@
 /*
  * Hosts one FragmentTaxiOtherService screen, built from a CheckTaxi or a CreateDeliveryResponse
- * parcelable in the launching intent. onCreate reads whichever extra is present, then ini sets up
- * the toolbar and shows the fragment in R.id.fragment_other_service, tagged with its class name.
- * Both values go into the saved-state bundle and come back from it under the same class-name keys.
- * Back presses are handed to the fragment found by that tag.
+ * parcelable. On a first start onCreate reads whichever extra the launching intent carries; when
+ * the activity is recreated it reads both values back from the saved-state bundle instead, under
+ * the same class-name keys onSaveInstanceState writes. ini then sets up the toolbar and shows the
+ * fragment in R.id.fragment_other_service, tagged with its class name, unless a fragment with that
+ * tag has already been restored. Back presses are handed to the fragment found by that tag, or to
+ * the default handling when none is hosted.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.otherservice;
 
@@ -32,17 +34,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_other_service);
-        // CheckTaxi is checked first, so an intent carrying both extras uses only the taxi value
-        // and leaves deliveryResponse null.
-        if (this.getIntent().hasExtra(CheckTaxi.class.getName())) {
+        if (null != savedInstanceState) {
+            // Recreated: take the values written by onSaveInstanceState now, because
+            // onRestoreInstanceState only runs after onCreate and ini needs them here.
+            readSavedState(savedInstanceState);
+        } else if (this.getIntent().hasExtra(CheckTaxi.class.getName())) {
+            // CheckTaxi is checked first, so an intent carrying both extras uses only the taxi
+            // value and leaves deliveryResponse null.
             this.taxiService = (CheckTaxi) this.getIntent().getExtras().getParcelable(CheckTaxi.class.getName());
         } else if (this.getIntent().hasExtra(CreateDeliveryResponse.class.getName())) {
             this.deliveryResponse = (CreateDeliveryResponse) this.getIntent().getExtras().getParcelable(CreateDeliveryResponse.class.getName());
         } else {
-            // With neither extra, the user sees an error toast and the activity is asked to
-            // finish.
+            // With neither extra, the user sees an error toast and the activity finishes without
+            // building a fragment from missing data.
             ToastUtil.show(MainActivityOtherService.this, getString(R.string.error_receive_data));
             finish();
+            return;
         }
 
         ini();
@@ -50,6 +57,11 @@
 
     private void ini() {
         setupToolbar();
+        // After recreation the fragment manager has already restored the tagged fragment together
+        // with its own state; showing a fresh instance on top of it would throw that state away.
+        if (null != getSupportFragmentManager().findFragmentByTag(FragmentTaxiOtherService.class.getName())) {
+            return;
+        }
         // A delivery reply wins when present; otherwise the fragment is built from taxiService.
         if (deliveryResponse != null) {
             FragmentNavigator.showFragment(getSupportFragmentManager(), FragmentTaxiOtherService.newInstance(deliveryResponse), R.id.fragment_other_service, FragmentTaxiOtherService.class.getName());
@@ -69,13 +81,20 @@
 
     @Override
     protected void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
-        // Reads both fields back from the keys written in onSaveInstanceState. Either one can come
-        // back null.
+        // onCreate has already read both fields from this same bundle; reading them again here
+        // leaves them unchanged. Either one can come back null.
         if (null != savedInstanceState) {
-            this.taxiService = savedInstanceState.getParcelable(CheckTaxi.class.getName());
-            this.deliveryResponse = savedInstanceState.getParcelable(CreateDeliveryResponse.class.getName());
+            readSavedState(savedInstanceState);
         }
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reads both fields back from the keys written in onSaveInstanceState.
+     */
+    private void readSavedState(@NonNull Bundle savedInstanceState) {
+        this.taxiService = savedInstanceState.getParcelable(CheckTaxi.class.getName());
+        this.deliveryResponse = savedInstanceState.getParcelable(CreateDeliveryResponse.class.getName());
     }
 
     @Override
@@ -89,10 +108,15 @@
     @Override
     public void onBackPressed() {
         try {
-            // Back is not passed to the default handling. The tagged fragment receives
-            // allowBack(true) instead, and any exception, such as the one from a missing fragment,
-            // is swallowed.
+            // When the tagged fragment is hosted, back is not passed to the default handling; the
+            // fragment receives allowBack(true) instead. Any exception is swallowed.
             FragmentTaxiOtherService fragment = (FragmentTaxiOtherService) getSupportFragmentManager().findFragmentByTag(FragmentTaxiOtherService.class.getName());
+            if (null == fragment) {
+                // No fragment is hosted yet, for example before the first transaction commits:
+                // use the default handling so back still closes the screen.
+                super.onBackPressed();
+                return;
+            }
             fragment.allowBack(true);
         } catch (Exception ex) {
 
